The DateTimeUtil tests check only the shape of the current date and time strings. A getter that returned a fixed or stale value in the right pattern would pass. The parse tests also skip calendar edges: a leap day, a year boundary, and days or minutes that are in range for their digit count but invalid for the date, such as 29 February in a non-leap year or minute 60. Difference text is checked only for intervals of several hours. I want tests that pin the current values to the clock, cover these calendar cases, and cover differences under an hour in both directions.

The current-value test, storedDateTimesSortAsText, runs getCurrDateTime, getCurrDate and getCurrTimeNoSecond through regexes. That proves zero padding and field widths, which matters for sorting stored text. It says nothing about whether the value is the time now. A getter that returned "2000-01-01 00:00:00" would satisfy every assertion there. The test's name and comment are about text order, so I leave it alone and add a separate test that ties each value to the clock.

Comparing with the clock has to survive a tick during the call. I take System.currentTimeMillis just before and just after the getter, format both with the pattern the getter should produce, and require the returned string to equal one of the two. The getter's reading lies between those two instants. At second or minute granularity the call is far too short for more than one tick, so the value must match one of the two readings. This also holds across midnight, which a lexicographic range check on "HH:mm" would not. A small helper taking a pattern and a Supplier of String keeps the three checks to one line each. The getters are static and already return strings, so method references work, and the file already uses lambdas. The helper needs an import of java.util.function.Supplier.

With the helper, a getter that is correct at 10:00:30 gives before "10:00", value "10:00" and after "10:00", and the test passes. A getter stuck at "2000-01-01" fails against a before of, say, "2024-03-05".

For parsing, parsesPaddedAndUnpadded uses one ordinary date, 5 March 2024. I add a leap day, "2024-2-29 0:0", checked against a padded SimpleDateFormat parse of "2024-02-29 00:00" so both sides use the default time zone. I also add "2024-12-31 23:59", and I check that "2025-1-1 0:0" minus "2024-12-31 23:59" is exactly MINUTE. The difference check catches a parser that drops the year or rolls fields wrongly at a boundary. No daylight-saving switch happens at New Year in the usual zones, so a one-minute gap is a fair expectation.

The bad-input loop already requires month 13 and hour 25 to be rejected, as its comment says. That shows the parser is strict about ranges, but both cases fail on the field's absolute limit. Strictness that matters for user-picked dates also has to catch values that depend on the calendar. I add "2023-2-29 0:0" (2023 is not a leap year), "2024-4-31 9:5" (April has 30 days) and "2024-3-5 9:60" (minute 60 is out of range). A lenient parser would quietly turn the first into 1 March, the second into 1 May, and the last into 10:00, so a to-do would fire at a time nobody picked. The comment above the loop gets these cases too, and the array moves onto several lines so the list stays readable.

I considered checking the leap-day rejection through dateTimeCmp returning 0. That only shows something failed, not that the failure was a ParseException, so the loop with assertThrows is the better place.

In differenceInDaysHoursMinutes, the two cases are "2 d 3 h [56] min" ahead and "4 h 1[01] min" behind. The second already shows that a zero day count is left out. Nothing covers an interval under an hour, which is the common case for a reminder set for later today. I add a target of floorToMinute(now) plus 20 minutes. At 10:00:30 that target is 10:20:00, 19 min 30 s away. Truncation gives 19, rounding gives 20, and at an exact whole-minute now both give 20, so the regex is "(19|20) min". I also add a past target of floorToMinute(now) minus 45 minutes. At 10:00:30 that target is 09:15:00, 45 min 30 s back, so the regex is "4[56] min", with no sign, following the existing behind case.

These minute-only expectations assume the hour part is dropped when it is zero, as the day part is in the behind case. That is the consistent reading of the format the existing assertions describe. It is still an assumption about calDateTimeDiff and has to be confirmed against its implementation when the test runs.

Nothing existing is loosened. Every current assertion, regex and bad string stays as it is. The new test follows the JUnit 4 style already used, with assertTrue messages that carry the actual value, so a failure shows what came back.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilTest {
@@ -38,6 +39,18 @@
         return millis - millis % MINUTE;
     }
 
+    /**
+     * The current value must be the clock reading taken during the call: it has to equal the
+     * formatted time from just before or just after it, which also holds across midnight.
+     */
+    private static void assertCurrent(String pattern, Supplier<String> current) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String before = format.format(new Date(System.currentTimeMillis()));
+        String value = current.get();
+        String after = format.format(new Date(System.currentTimeMillis()));
+        assertTrue(value + " is neither " + before + " nor " + after, value.equals(before) || value.equals(after));
+    }
+
     @Test
     public void storedDateTimesSortAsText() {
         // Fixed-width zero-padded fields make text order equal time order: "2024-03-05" sorts
@@ -48,19 +61,38 @@
     }
 
     @Test
+    public void currentValuesMatchTheClock() {
+        // A well-formed but stale or fixed value must fail, not only a badly padded one.
+        assertCurrent("yyyy-MM-dd HH:mm:ss", DateTimeUtil::getCurrDateTime);
+        assertCurrent("yyyy-MM-dd", DateTimeUtil::getCurrDate);
+        assertCurrent("HH:mm", DateTimeUtil::getCurrTimeNoSecond);
+    }
+
+    @Test
     public void parsesPaddedAndUnpadded() throws ParseException {
         assertEquals(DateTimeUtil.parseDateTime("2024-03-05 09:05"), DateTimeUtil.parseDateTime("2024-3-5 9:5"));
         // Both sides are parsed in the default time zone, so the unpadded text must give the same
         // epoch millis as the padded form.
         long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-05 09:05").getTime();
         assertEquals(expected, DateTimeUtil.parseDateTime("2024-3-5 9:5"));
+        // Calendar edges: a leap day and the last minute of a year parse to the same instant as
+        // their padded forms, and the year boundary is exactly one minute wide.
+        SimpleDateFormat padded = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals(padded.parse("2024-02-29 00:00").getTime(), DateTimeUtil.parseDateTime("2024-2-29 0:0"));
+        assertEquals(padded.parse("2024-12-31 23:59").getTime(), DateTimeUtil.parseDateTime("2024-12-31 23:59"));
+        assertEquals(MINUTE, DateTimeUtil.parseDateTime("2025-1-1 0:0") - DateTimeUtil.parseDateTime("2024-12-31 23:59"));
     }
 
     @Test
     public void badInputThrowsParseException() {
-        // The list requires rejection of out-of-range fields (month 13, hour 25), trailing text
-        // and a missing time, not just unreadable strings.
-        for (String bad : new String[]{"abc", "", "null null", "2024-13-5 9:5", "2024-3-5 25:5", "2024-3-5 9:5x", "2024-3-5"}) {
+        // The list requires rejection of out-of-range fields (month 13, hour 25, minute 60), days
+        // that do not exist in their month (29 February 2023, 31 April), trailing text and a
+        // missing time, not just unreadable strings. None of them may roll over into a later date.
+        for (String bad : new String[]{
+                "abc", "", "null null",
+                "2024-13-5 9:5", "2024-3-5 25:5", "2024-3-5 9:60",
+                "2023-2-29 0:0", "2024-4-31 9:5",
+                "2024-3-5 9:5x", "2024-3-5"}) {
             assertThrows(bad, ParseException.class, () -> DateTimeUtil.parseDateTime(bad));
         }
     }
@@ -91,6 +123,14 @@
         // A past target is reported without a sign: at 10:00:30 the target 05:50:00 is 4 h 10 min
         // 30 s back, giving 10 or 11 minutes.
         assertTrue(DateTimeUtil.calDateTimeDiff(behind), DateTimeUtil.calDateTimeDiff(behind).matches("4 h 1[01] min"));
+        // Under an hour only minutes are given: at 10:00:30 the target 10:20:00 is 19 min 30 s
+        // away, giving 19 or 20 minutes.
+        String soon = unpadded(floorToMinute(now) + 20 * MINUTE);
+        assertTrue(DateTimeUtil.calDateTimeDiff(soon), DateTimeUtil.calDateTimeDiff(soon).matches("(19|20) min"));
+        // The same holds backwards: at 10:00:30 the target 09:15:00 is 45 min 30 s back, giving 45
+        // or 46 minutes.
+        String recent = unpadded(floorToMinute(now) - 45 * MINUTE);
+        assertTrue(DateTimeUtil.calDateTimeDiff(recent), DateTimeUtil.calDateTimeDiff(recent).matches("4[56] min"));
         // "null null" yields an empty string.
         assertEquals("", DateTimeUtil.calDateTimeDiff("null null"));
     }
